An activity listing loses everything it holds when it travels through a Parcel. The class takes a Parcel in its constructor but restores none of its own values. A listing handed between screens or kept in saved state therefore comes back with no id, title, type or links, and with zero dates and counters. A listing should come back from a Parcel as the same class with every value it had, including absent texts, the raw begin and end times and the hidden flag. JSON parsing and the existing accessors must behave as they do today.

The constructor that takes a Parcel does one thing: it calls super(in). Its own comment admits that nothing in this class reads fields from the parcel. Whatever Model does with it, Model cannot know about id, title or begin, because those are declared here. After construction from a Parcel, every field of this class therefore sits at its Java default: null for the strings, 0 for the numbers, false for isHide.

The reading side is only half of the gap. This class has no writeToParcel of its own, so its fields never enter the parcel in the first place. It has no CREATOR either. Model probably implements Parcelable, since it accepts a Parcel in its constructor, and if it also declares a CREATOR, that inherited one would be found for this class and would hardly build an ActivityiesAll. All three pieces have to arrive together; fixing only the constructor would make it read values nobody wrote.

Take a listing with id "42", type "1", begin 1500000000 and isHide true. Under the present lines, passing it through a Parcel and into this constructor gives id null, type null, begin 0 and isHide false. With the new lines, writeToParcel stores those four values among the others and the constructor takes them back in the same order, so the result has id "42", type "1", begin 1500000000 and isHide true.

The loss matters to the code that consumes these objects. CampusAdapter calls item.type.equals("1") without a null check, so a listing restored with a null type would crash there. GuestListFragment builds its DetailsEntry from native_h5, url, id and type, all of which would be null. I have not established which screens actually send listings through a Parcel today, so this is a fault in the model that would hit whichever one does.

The times need some care. getBegin passes the raw begin value through TimerUtils.php2Java, and the end field is likewise kept as sent and converted in its getter. If I wrote the getter results into the parcel, the restored object would hold converted values and the getters would convert them a second time. So I write the begin and end fields directly, and getBegin on the restored object works from the same raw number as on the original. The constructor comment says this, because reaching for the getter is the natural mistake.

Null strings need no special handling. Parcel.writeString accepts null and readString hands null back, so an absent address stays null instead of turning into an empty string. That distinction counts: CampusAdapter shows its fallback text only when address is null, and an empty string would slip past that check. The boolean goes through a byte, 1 or 0, and is read back as a comparison with zero, which works on every Android version.

A Parcel has no keys, only positions, so the order is the contract. The constructor must call super(in) first, and writeToParcel must call super.writeToParcel first, so that whatever Model stores comes ahead of this class's values on both sides. After that both lists run from end to isHide in the same sequence with matching types. I add a sentence to the header comment about this, since whoever adds a field later has to touch both lists. The old remark on the constructor becomes false and is replaced.

I considered putting the whole object into the parcel as one Gson string, given that most of the fields already carry SerializedName. It would be shorter, but the Parcel constructor has to fill the instance being built, so the parsed copy would still need copying across field by field, and Model's part would be handled twice. Explicit reads and writes are longer but plain, and they fit the constructor that is already there.

The JSON side is untouched. CREATOR is static, and Gson skips static fields by default, so it neither appears in output nor gets looked for in input. No field changes its name, type or visibility, so the adapters that read them directly keep compiling. One thing still has to be checked: the override and the super call rely on Model implementing Parcelable with a working writeToParcel, and describeContents is probably inherited from there too. I also want to confirm that Model reads exactly what it writes, because any mismatch there would shift every value after it.

A test should fill every field with a distinct value, write the listing to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. Distinct values matter because two swapped strings would otherwise go unnoticed. It should assert the raw begin and end as well as getBegin and getEnd, and include a second case with null strings and isHide false. Writing two listings back to back and reading both would catch a constructor that consumes too much or too little.

@@ -1,15 +1,29 @@
 /*
  * Gson and Parcel model of one activity listing, with its timing, place, price, tags, links and
- * counters.
+ * counters. A Parcel holds values by position only, so the Parcel constructor and writeToParcel
+ * must list the same fields in the same order.
  */
 package com.torvefen.xiaodaow.model.entry;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.torvefen.library.utils.TimerUtils;
 
 public class ActivityiesAll extends Model {
+    public static final Parcelable.Creator<ActivityiesAll> CREATOR = new Parcelable.Creator<ActivityiesAll>() {
+        @Override
+        public ActivityiesAll createFromParcel(Parcel in) {
+            return new ActivityiesAll(in);
+        }
+
+        @Override
+        public ActivityiesAll[] newArray(int size) {
+            return new ActivityiesAll[size];
+        }
+    };
+
     /**
      * Holds the raw value as sent, and getEnd returns it after passing it through
      * TimerUtils.php2Java.
@@ -57,10 +71,33 @@
     public int app_enroll;
 
     /**
-     * Hands the parcel to Model's constructor, and nothing in this class reads fields from it.
+     * Lets Model read its part first, then restores the fields of this class. The times are the raw
+     * values, not the converted ones from getBegin and getEnd.
      */
     protected ActivityiesAll(Parcel in) {
         super(in);
+        end = in.readLong();
+        des = in.readString();
+        begin = in.readLong();
+        id = in.readString();
+        thumb = in.readString();
+        title = in.readString();
+        address = in.readString();
+        price = in.readString();
+        type = in.readString();
+        tag = in.readString();
+        native_h5 = in.readString();
+        url = in.readString();
+        category_name = in.readString();
+        vote = in.readString();
+        click = in.readString();
+        subject_num = in.readString();
+        category = in.readInt();
+        close = in.readLong();
+        count_vote = in.readInt();
+        city = in.readInt();
+        app_enroll = in.readInt();
+        isHide = in.readByte() != 0;
     }
 
     /**
@@ -89,6 +126,33 @@
 
     public boolean isHide;
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(end);
+        dest.writeString(des);
+        dest.writeLong(begin);
+        dest.writeString(id);
+        dest.writeString(thumb);
+        dest.writeString(title);
+        dest.writeString(address);
+        dest.writeString(price);
+        dest.writeString(type);
+        dest.writeString(tag);
+        dest.writeString(native_h5);
+        dest.writeString(url);
+        dest.writeString(category_name);
+        dest.writeString(vote);
+        dest.writeString(click);
+        dest.writeString(subject_num);
+        dest.writeInt(category);
+        dest.writeLong(close);
+        dest.writeInt(count_vote);
+        dest.writeInt(city);
+        dest.writeInt(app_enroll);
+        dest.writeByte((byte) (isHide ? 1 : 0));
+    }
+
     /**
      * Passes the raw begin value through TimerUtils.php2Java instead of returning it as stored.
      */
